An effect list can only grow. Once an effect has been read from a file or added in code, it stays, and asking for another of the same kind is refused. Code that wants a shape without its effects, or with different ones, cannot reuse the list it has. Let callers find out whether a list holds any effects, and take them all off so the list can be filled afresh.

Every effect here lives in its own field, which is null until a child is parsed or an add method runs. Nothing provides the way back to null. The add side makes this a real limit: when a soft edge is already stored, addSoftEdge throws a BaseException saying "Only one <softEdge> element can be added." So someone holding a list that came in with effects can change the properties of each one, but cannot drop it or start again with a new one. Finding out whether there is anything to drop means calling eight getters and comparing each with null.

I want two public methods, hasEffects and removeEffects. The first is true when at least one of the eight fields is set. The second sets all eight to null. That is enough because null already means "not there": the field comment says writeElement writes only fields that are not null, and the getters return null for an effect that is absent. No extra flag is needed, and the add methods can stay as they are, since a cleared field is exactly the state in which they create a new effect.

I considered letting the add methods replace an existing effect instead of throwing. That would change what present callers get and would still not let anyone have no effects at all. One remove method per effect would be finer grained, but it means eight more public methods, and the need I can see is to switch the effects off or rebuild them. Building a new EffectList is no substitute either, because the list sits inside a holder such as ColorChoice2 in the shape and run properties, and the owner would have to swap it there.

Take a list that was read with only a softEdge child. Today getSoftEdge returns that AngleElement for the life of the list, and adding a soft edge throws. With the new methods, hasEffects gives true; after removeEffects it gives false, getSoftEdge gives null, and adding a soft edge stores and returns a new AngleElement. On a list created empty, hasEffects is false from the start and removeEffects changes nothing. An AngleElement the caller fetched earlier is still a usable object, but it no longer belongs to the list, so later changes to it are not written.

Removing the effects does not remove the list element, which should still be written, just without children. In DrawingML an empty effect list states that there are no effects, while a missing one lets the style decide, so that is the result I want. Two comments become untrue and need mending: the one on the fields, and the one saying a getter returns null only when the effect was neither parsed nor added. A test should set each effect in turn and check hasEffects, so that none of the eight is forgotten, then remove them, check that all getters return null, and add the same effect again without an exception.

@@ -19,7 +19,7 @@
 {
     /**
      * Each effect field stays null until a matching child is parsed or its add method runs, and
-     * writeElement writes only the fields that are not null.
+     * removeEffects sets it back to null. writeElement writes only the fields that are not null.
      */
     private BlurEffect blur;
     private FillOverlayEffect fillOverlay;
@@ -647,9 +647,40 @@
         return this.softEdge;
     }
 
-
-    /**
-     * Each getter returns the stored effect, or null when it was neither parsed nor added.
+    /**
+     * Tells whether the list holds at least one effect, parsed or added.
+     */
+    public final boolean hasEffects()
+    {
+        return this.blur != null
+            || this.fillOverlay != null
+            || this.glow != null
+            || this.innerShadow != null
+            || this.outerShadow != null
+            || this.presetShadow != null
+            || this.reflection != null
+            || this.softEdge != null;
+    }
+
+    /**
+     * Drops every stored effect, so each adder can create its effect again. The list element is
+     * still written, without children.
+     */
+    public final void removeEffects()
+    {
+        this.blur = null;
+        this.fillOverlay = null;
+        this.glow = null;
+        this.innerShadow = null;
+        this.outerShadow = null;
+        this.presetShadow = null;
+        this.reflection = null;
+        this.softEdge = null;
+    }
+
+    /**
+     * Each getter returns the stored effect, or null when it was neither parsed nor added, or has
+     * been removed since.
      */
     public final BlurEffect getBlur()
     {
